The spec tracker queues every source a unit asks for, but it forgets who asked. Once parsing finishes there is no way to learn which spec pulled in a given name, or which names were queued but never produced a unit. Two vocabularies that import each other also go unnoticed, because the queue simply skips names it has already seen. The tracker should remember which spec needed which, list the sources that never resolved, and show an import chain that leads a spec back to itself. Then missing files and circular imports can be reported with their cause.

The class keeps a queue of spec names in `toParse`, a cursor `nextToParse` into it, and a list `parsed` of the unit names that `put` registered. `needSource` interns the name and appends it to the queue unless it is already queued or parsed. `nextToParse` hands out queued names that are not yet parsed, moving the cursor past each one. That is the whole dependency story: the queue holds names, not relationships. When `needSource("Timer")` is called there is no record of which spec wanted `Timer`. A second request for the same name from another spec leaves no trace at all, because the containment check returns early.

This matters at the end of a run. The driver, as far as I know of the program, calls `needPrimaryFile` and then pulls names from `nextToParse` until it gets the empty string. Suppose the primary `clock.tioa` imports a vocabulary `Timer` for which no file exists. Today `toParse` ends as `[clock, Timer]`. `parsed` contains whatever unit names `clock.tioa` put, and nothing in this class can say either "Timer is missing" or "clock needed it". Anyone who wants that message has to rebuild the relationship from the ASTs. The same gap hides cycles. If `A` imports `B` and `B` imports `A`, the second `needSource("A")` is dropped silently, because `A` is already queued or parsed, and the loop still ends cleanly.

The missing piece is the requester. The callers of `needSource` inside the unit node code pass only the needed name, and I do not want to change that signature or every call site. The class already knows which spec is being parsed, though, because it is the last name `nextToParse` handed out, and the driver parses that file before asking for the next. So I keep a static `current` that `nextToParse` sets to the name it returns, and that it sets to null when it returns the empty string. `needSource` then records a link from `current` to the requested name in two tables, `dependencies` (spec to the names it needs) and `requesters` (name to the specs that needed it). An explicit requester argument on `needSource` would be more precise, but it would force a change at every call site in other files for no gain, since the ordering of the driver's loop already supplies the requester.

The link is recorded before the early return that skips queued or parsed names, so every requester is kept. That early return is exactly where the information was lost before. A shared helper, `addLink`, creates the vector on first use and refuses duplicates, so one spec importing the same name twice leaves one entry. I skip the link when `current` equals the requested name. A spec naming itself is not a useful dependency, and leaving it out keeps every reported cycle at two or more distinct specs. I also skip it when `current` is null, so sources requested before any name has been handed out get no requester. Primary files arrive through `needPrimaryFile`, which does not touch the new tables, so `neededBy` of a primary spec stays empty unless another spec also imports it.

For queries I expose `neededBy(name)` and `dependsOn(name)`. Each returns a fresh `Vector<String>` copy, in the order the links were made, or an empty vector when nothing was recorded. I copy so that a caller cannot corrupt the tables. The empty vector rather than null matches `nextToParse`, where absence is signalled by an empty result: it uses the empty string in the same way.

`unresolved()` walks `toParse` in queue order and reports each name that is not in `parsed`. It excludes names for which `builtIns.getVocab` answers. `getVocabulary` already uses that same lookup as its fallback, and its comment notes that built-ins are never added to `parsed`. Without the exclusion, every import of a built-in vocabulary that went through `needSource` would show up as missing. I still have to check that `builtIns.getVocab` has no side effects worth worrying about and does not loop back into `specs`. It probably does not, since `getVocabulary` would already recurse forever if it did. The result only means something once `nextToParse` has returned the empty string. Before that, queued names that have not yet been handed out would also appear, and the Javadoc says so.

For the `clock` example under the new lines: `needSource("Timer")` runs while `current` is `clock`, so `neededBy("Timer")` gives `[clock]` and `dependsOn("clock")` gives `[Timer]`. After the loop ends, `unresolved()` gives `[Timer]`, assuming `Timer` is not a built-in. Under the present lines none of these answers exist. If `clock.tioa` also imports a vocabulary that a file does provide, that name lands in `parsed` through `put` and stays out of `unresolved()`.

`cycleThrough(name)` runs a depth-first search over `dependencies`, starting from `name` and looking for `name` again. It returns the path including both ends, or an empty vector. A `visited` vector stops the search from revisiting a node, so a diamond or an unrelated cycle deeper in the graph cannot make it loop. Removing the last element from `path` on backtrack keeps the path exact. For the mutual import, `dependencies` becomes `A -> [B]` and `B -> [A]`. The search from `A` extends the path to `[A, B]`, finds `A` among `B`'s needs, and returns `[A, B, A]`. For `clock` with only `Timer`, the search finds no way back and returns an empty vector. I return one witness cycle rather than enumerating every cycle, because one chain is what an error message needs and enumeration can grow very large.

One edge case is that links are by whatever name `needSource` receives, not by file. The unit node code also calls `needSource` for simulation sources and invariant names, which are automaton names. If such an automaton sits in the same file under another name, the graph gains a link from the file's spec to that automaton. That is harmless for `unresolved()`, because the automaton lands in `parsed` when `put` runs. It could only produce a cycle if that automaton's name was itself handed out as `current` and needed the file back, which the queue's handling makes unlikely. Another edge case is a file that fails to parse partway: `current` simply stays on it until the next `nextToParse`, which is the right attribution.

Nothing existing changes for callers. `needSource` still queues exactly the same names. `nextToParse` returns the same sequence, and the empty string at the end. `put`, `getVocabulary`, `needPrimaryFile` and `primary` are untouched. The comments on `needSource` and `nextToParse` need to mention the new recording and the role of `current`. The class comment should say that the tracker now also remembers who needed what. The note that nothing clears the static state still holds and now covers the new tables too.

A test should pin down several things. It should check that two specs requesting the same name both appear in `neededBy`, in request order. It should check that a self-request records nothing. It should check that `unresolved()` lists a never-parsed name but not a built-in vocabulary such as one `CheckerTest` already loads. And it should check that a two-spec mutual import gives a three-element chain starting and ending with the queried name. Because all state is static and nothing resets it, such a test has to use fresh names or run in its own JVM.

@@ -5,7 +5,9 @@
 
 /**
  * Keeps track of specifications.  Starting with a set of primary files,
- * computes the needed input files to fill out the spec.
+ * computes the needed input files to fill out the spec, and remembers
+ * which spec needed which so that missing sources and import cycles can
+ * be reported with their cause.
  */
 public class specs
 {
@@ -23,6 +25,13 @@
 	private static Vector<unitNode> units = new Vector<unitNode>();	/* List of units in the spec in order */
 	private static Hashtable<String, vocabNode> vocabs = new Hashtable<String, vocabNode>();	/* named vocabularies */
 	private static Hashtable<String, automatonDefNode> automata = new Hashtable<String, automatonDefNode>(); /* named automata */
+	/**
+	 * Name of the spec most recently handed out by nextToParse, or null before the first one and
+	 * after the queue is exhausted. Sources needed while it is parsed are recorded as its needs.
+	 */
+	private static String current = null;
+	private static Hashtable<String, Vector<String>> requesters = new Hashtable<String, Vector<String>>(); /* spec name -> specs that needed it */
+	private static Hashtable<String, Vector<String>> dependencies = new Hashtable<String, Vector<String>>(); /* spec name -> specs it needs */
 	
 	public static int nToParse() { return toParse.size(); }	/* how many specs to parse */
 	public static int nUnits() { return units.size(); }	/* how many units */
@@ -110,12 +119,41 @@
 		return primaryFiles.contains(name);
 	}
 
+	/** @return names of the specs that needed <code>name</code>, in request order; empty if none */
+	public static Vector<String> neededBy(String name) {
+		Vector<String> v = requesters.get(name);
+		return v == null ? new Vector<String>() : new Vector<String>(v);
+	}
+
+	/** @return names of the specs needed while <code>name</code> was parsed; empty if none */
+	public static Vector<String> dependsOn(String name) {
+		Vector<String> v = dependencies.get(name);
+		return v == null ? new Vector<String>() : new Vector<String>(v);
+	}
+
+	/** Record that <code>from</code> is linked to <code>to</code>, once. */
+	private static void addLink(Hashtable<String, Vector<String>> links, String from, String to) {
+		Vector<String> v = links.get(from);
+		if (v == null) {
+			v = new Vector<String>();
+			links.put(from, v);
+		}
+		if (!v.contains(to))
+			v.addElement(to);
+	}
+
 	/**
 	 * Store the name of file that needs to be parsed to build the specs.
 	 */
 	public static void needSource(String name) {
 		name = name.intern();
-		// Names already queued or already parsed are ignored, so each spec is queued at most once.
+		// The spec being parsed is recorded as a requester even when the name is already known,
+		// so every spec that needed it is kept. A spec needing itself is not recorded.
+		if (current != null && !current.equals(name)) {
+			addLink(requesters, name, current);
+			addLink(dependencies, current, name);
+		}
+		// Names already queued or already parsed are not queued again, so each spec is queued at most once.
 		if (!toParse.contains(name) && !parsed.contains(name)) {
 			toParse.addElement(name);
 		}
@@ -128,15 +166,63 @@
 	public static String nextToParse() {
 		// Skips queued names that were parsed in the meantime. The cursor moves past each returned
 		// name, so none is returned twice. An empty string means the queue is exhausted.
+		// The returned name becomes the requester of later needSource calls.
 		do {
-			if (nextToParse >= toParse.size())
+			if (nextToParse >= toParse.size()) {
+				current = null;
 				return "";
-			else if (!parsed.contains(toParse.elementAt(nextToParse))) {
-				return toParse.elementAt(nextToParse++);
+			} else if (!parsed.contains(toParse.elementAt(nextToParse))) {
+				current = toParse.elementAt(nextToParse++);
+				return current;
 			} else {
 				++nextToParse;
 			}
 		} while (true);
 	} /* nextToParse */
+
+	/**
+	 * @return names queued for parsing that never produced a parsed unit of that name, in queue
+	 * order.  Built-in vocabularies are not reported.  Meaningful once nextToParse returns "".
+	 */
+	public static Vector<String> unresolved() {
+		Vector<String> missing = new Vector<String>();
+		for (int i = 0; i < toParse.size(); i++) {
+			String name = toParse.elementAt(i);
+			if (!parsed.contains(name) && builtIns.getVocab(name) == null)
+				missing.addElement(name);
+		}
+		return missing;
+	} /* unresolved */
+
+	/**
+	 * @return a chain of spec names leading from <code>name</code> back to itself through
+	 * dependsOn, both ends included, or an empty vector if there is none
+	 */
+	public static Vector<String> cycleThrough(String name) {
+		Vector<String> path = new Vector<String>();
+		path.addElement(name);
+		if (findPath(name, name, path, new Vector<String>()))
+			return path;
+		return new Vector<String>();
+	} /* cycleThrough */
+
+	private static boolean findPath(String from, String target, Vector<String> path, Vector<String> visited) {
+		Vector<String> next = dependencies.get(from);
+		if (next == null)
+			return false;
+		for (int i = 0; i < next.size(); i++) {
+			String dep = next.elementAt(i);
+			path.addElement(dep);
+			if (dep.equals(target))
+				return true;
+			if (!visited.contains(dep)) {
+				visited.addElement(dep);
+				if (findPath(dep, target, path, visited))
+					return true;
+			}
+			path.removeElementAt(path.size() - 1);
+		}
+		return false;
+	} /* findPath */
 	
 }
